When an AnsGetCurrentGameNoList answer is damaged, loading it reports the problem badly or not at all. A negative pair count loads as an empty map, as if no member were playing. A byte array that ends too early escapes as an unchecked BufferUnderflowException instead of the declared XDRException. The identifier and offset errors never say which value was wrong. Please have both Load methods reject a negative count, have a short array reported as an XDRException saying how far loading got, and put the offending values in the messages. Valid answers must load exactly as now.

Both Load methods read the same sequence: an optional identifier, the header, a pair count, then a long key and an int value per pair. They declare IOException and XDRException, so a caller is entitled to think that handling those two covers a bad answer. For some kinds of damage that is not true today, and for others the exception that does arrive carries too little to act on. I want to close those gaps without touching how a sound answer is read.

The most misleading case is the count. It goes straight into the bound of a for loop, so a count of -1 makes the loop run zero times and the method finishes normally. The map has just been cleared, so the result is an empty map and no complaint. HSPProfile hands gameNoMap to its callback when the result is a success, so a damaged answer can probably reach an application looking like "none of these members is playing".

A negative count has no legitimate meaning here. The count describes the pairs of a HashMap, and a map's size is never below zero. Zero is different: it is the honest answer when nobody plays, and it has to keep loading as an empty map. So the check is strictly for values below zero, and it sits right after the count is read in both methods, before any pair is attempted. With -1 on the wire, the present lines give an empty map; the new ones throw an XDRException ending in "Invalid pair count: -1".

The second gap is in the byte array version. It wraps the array in a ByteBuffer and reads the identifier with getInt, which throws BufferUnderflowException when fewer than four bytes remain. That is a runtime exception, so it slips past any handler written for the declared types. The Serializer calls on the same buffer probably behave the same way, since they most likely use the ordinary ByteBuffer getters, though I should check that none of them translates the failure already.

Take an array of 2 bytes, offset 0, with the sub-message flag off. The offset check passes, getInt runs out of bytes, and the caller gets a bare BufferUnderflowException with no message. Under the new lines the same input gives an XDRException saying that the buffer of 2 bytes ends too early and that the pair count was not reached. The underflow is kept as the cause, so the stack trace still leads to the exact read that failed.

A cut inside the pairs deserves a more precise text. If the count says 3 and the data stops after two complete pairs, the useful fact is "2 of 3 pairs loaded". To have that available in the handler, the count and the number of loaded pairs must be declared before the try block. The count starts at -1, which safely means "not read yet": a real negative count is refused by its own check and never ends up in the truncation message.

I considered comparing the count with the bytes remaining before entering the loop. That would need a fixed size per pair, and the lines at hand do not promise one; the encoding belongs to Serializer. Hard-coding twelve bytes here would duplicate knowledge that could turn out to be wrong and reject good input. Catching the underflow where it happens needs no such assumption, and it covers the identifier and the header as well as the pairs.

The stream version does not need the same translation. DataInputStream signals a premature end with EOFException, which is an IOException and therefore already among the declared types. Converting it to XDRException would change what existing callers receive for no real gain, since they may well treat input failures and format failures differently. So the stream method gains only the count check and the fuller identifier message, and its handling of an early end stays as it is.

The existing messages are worth finishing while I am here, because they serve the same purpose. "Invalid message identifier" says nothing about which identifier arrived, although that usually tells you at once whether the wrong answer type or shifted data is involved. For an identifier of 7 the text will name 301000023 as expected and 7 as received. Likewise an offset of 16 into a 16-byte array will report both numbers. The current wording stays as the beginning of each message.

The identifier and count checks are needed in both methods, so I put each in a small private static helper instead of writing the texts twice and letting them drift apart. Each takes the value already read, which keeps the reading order in the Load methods plain. The truncation handling has a single user, so it stays inline in the byte array method, next to the variables it reports on.

Some behaviour I deliberately leave alone. A repeated key still lets the later value replace the earlier one, since a comment already describes that as accepted. After a failed load the header and map may be partly filled, as they can be now; I say so in the Javadoc of the byte array method and do not add a rollback. The one thing a caller could notice beyond the texts and the negative count is that code catching BufferUnderflowException specifically would no longer see it.

Tests should pin a negative count in both methods, a zero count still giving an empty map, and the 2-byte array giving an XDRException whose cause is the underflow. Another should take saved bytes for three pairs, cut off the last byte, and expect "2 of 3 pairs loaded". A wrong identifier and an offset equal to the array length should show their values in the message. Finally, a round trip through a non-zero offset should still return the number of bytes consumed, which guards the normal path.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,14 +116,14 @@
 		DataInputStream dis = new DataInputStream(input);
 
 		if (false == bSubMessageFlag) {
-			if (AnsGetCurrentGameNoList.nMsgID != dis.readInt())
-				throw new XDRException("AnsGetCurrentGameNoList.Load() - Invalid message identifier");
+			CheckMessageID(dis.readInt());
 		}
 
 		Serializer.LoadMessage(dis, header);
 		// Cleared so a reused instance holds only the pairs just loaded.
 		this.gameNoMap.clear();
 		int nGameNoMapCount = Serializer.LoadInt(dis);
+		CheckGameNoMapCount(nGameNoMapCount);
 		for (int i = 0; i < nGameNoMapCount; i++) {
 			long key = Serializer.LoadLong(dis);
 			// If the input repeats a key, the later value replaces the earlier one and the map
@@ -133,32 +134,66 @@
 
 	/**
 	 * Returns the bytes consumed from offset; offset must be from 0 to buf.length - 1.
+	 * A buffer that ends before the last pair is reported as an XDRException. After a failed
+	 * load the header and the map may be partly filled.
 	 */
 	public int Load(byte[] buf, int offset) throws IOException, XDRException {
 		if (offset >= buf.length || offset < 0) {
 			throw new XDRException(
-					"AnsGetCurrentGameNoList.Load() - Invalid value of offset");
+					"AnsGetCurrentGameNoList.Load() - Invalid value of offset: " + offset
+							+ ", buffer length " + buf.length);
 		}
 
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
-		if (false == bSubMessageFlag) {
-			if (AnsGetCurrentGameNoList.nMsgID != bb.getInt()) {
-				throw new XDRException(
-						"AnsGetCurrentGameNoList.Load() - Invalid message identifier");
+		// Declared outside the try so that the error text can tell how far loading got; -1 means
+		// that the count has not been read yet.
+		int nGameNoMapCount = -1;
+		int nLoaded = 0;
+		try {
+			if (false == bSubMessageFlag) {
+				CheckMessageID(bb.getInt());
 			}
-		}
-
-		Serializer.LoadMessage(bb, header);
-		this.gameNoMap.clear();
-		int nGameNoMapCount = Serializer.LoadInt(bb);
-		for (int i = 0; i < nGameNoMapCount; i++) {
-			long key = Serializer.LoadLong(bb);
-			this.gameNoMap.put(key, Serializer.LoadInt(bb));
+
+			Serializer.LoadMessage(bb, header);
+			this.gameNoMap.clear();
+			nGameNoMapCount = Serializer.LoadInt(bb);
+			CheckGameNoMapCount(nGameNoMapCount);
+			for (; nLoaded < nGameNoMapCount; nLoaded++) {
+				long key = Serializer.LoadLong(bb);
+				this.gameNoMap.put(key, Serializer.LoadInt(bb));
+			}
+		} catch (BufferUnderflowException e) {
+			XDRException truncated = new XDRException(
+					"AnsGetCurrentGameNoList.Load() - Buffer of " + buf.length
+							+ " bytes ends too early: "
+							+ (nGameNoMapCount < 0 ? "pair count not reached"
+									: nLoaded + " of " + nGameNoMapCount + " pairs loaded"));
+			truncated.initCause(e);
+			throw truncated;
 		}
 
 		return bb.position() - offset;
+	}
+
+	private static void CheckMessageID(int nID) throws XDRException {
+		if (AnsGetCurrentGameNoList.nMsgID != nID) {
+			throw new XDRException(
+					"AnsGetCurrentGameNoList.Load() - Invalid message identifier: expected "
+							+ AnsGetCurrentGameNoList.nMsgID + ", got " + nID);
+		}
+	}
+
+	/**
+	 * The count is written from the size of a map, so a negative one means a damaged answer, not
+	 * an empty one.
+	 */
+	private static void CheckGameNoMapCount(int nCount) throws XDRException {
+		if (nCount < 0) {
+			throw new XDRException(
+					"AnsGetCurrentGameNoList.Load() - Invalid pair count: " + nCount);
+		}
 	}
 
 	public void SetSubMessageFlag(boolean bFlag) {
